The progress bar can only show one value. A screen that plays media while it is still loading has no way to show how much is already available ahead of the current position, because nothing can be painted between the track and the fill. Callers should be able to supply an optional second, buffered value, with an optional colour of its own, both for plain numbers and for values read through a lambda. Accessibility must keep reporting only the main progress, and bars that supply no second value must look and behave as they do today.

Both overloads of CircularProgressIndicator take one progress value and two colours, color for the fill and trackColor for the track. That covers a task with a single measure of completion. It does not cover playback, where the position and the loaded amount are separate quantities and the user wants to see both on one bar.

A caller cannot easily work around this from outside. The whole picture comes from one DrawProgressLambda, which paints the track and then the fill in a single callback. Stacking two indicators on top of each other would put the second track over the first fill unless that track were transparent, and it would also attach a second set of progress semantics to the screen. The buffered part has to sit between the two existing layers, so the component itself has to paint it.

I add two trailing parameters with defaults to each overload: bufferedProgress, which is null by default, and bufferColor, which defaults to Color.Unspecified. They come after strokeCap, so existing positional and named calls still compile. The generated signatures do change, so anything compiled separately against this component has to be rebuilt. In the Float overload bufferedProgress is a Float?, and in the lambda overload it is a nullable () -> Float, which mirrors how progress is already offered in both forms. The two overloads stay unambiguous because the required progress argument still tells them apart.

The Float overload wraps the buffered number in a remembered lambda, just as it does with progress. The wrapper is keyed on bufferedProgress and is null when the number is null, so the lambda overload has only one notion of "no buffer". A caller who uses the lambda overload directly gets the usual benefit: the buffered value is read while drawing, so a change in state behind it should need only a redraw and no new composition.

Clamping follows the existing rule. Today coercedProgress turns 1.3 into 1 and -0.2 into 0 on every read, and coercedBuffer does the same for the second value. A loader that briefly reports 1.02 therefore paints a buffer that ends at the end of the track. The clamp lives in the composable, so drawBufferedProgress can rely on both fractions being in range.

For drawing, I considered leaving DrawProgressLambda in place and painting the buffer before or after it. Neither order works. A buffer painted first disappears under an opaque track, and a buffer painted last covers the fill. Giving DrawProgressLambda more constructor arguments would work, but it would change a class that has its own contract for the sake of an optional case. Instead, the remember block returns the same DrawProgressLambda as now when coercedBuffer is null, and otherwise returns a lambda that calls the new drawBufferedProgress. Bars without a buffer therefore keep exactly the drawing object they have today.

drawBufferedProgress uses drawIndicatorLine for all three layers: fraction 1f in trackColor, then the buffered fraction, then the progress fraction in color. Reusing that function means the buffered part gets the same treatment of stroke caps and layout direction as the other layers, with no second copy of that geometry. It passes size.height as the stroke width. DrawProgressLambda probably does the same, and that is worth confirming so that a bar does not change thickness when a buffer first appears.

Take progress 0.3 and a buffered amount of 0.7. Today only 0.3 can be passed, so the bar shows a fill over 30 percent of the track and nothing about the rest. With the new parameter, drawIndicatorLine is called with 1f, then 0.7f, then 0.3f, so the region from 30 to 70 percent shows the buffer colour and the fill stays on top. Now take progress 0.5 and a buffered amount of 0.2, which can happen just after a seek. The comparison bufferedFraction > fraction is false, the middle layer is skipped, and the result is just the track and the fill. Equal values are skipped as well, since nothing of the buffer would show ahead of the fill.

The buffer colour needs a sensible default, because most callers will want a paler version of the fill. When bufferColor is Color.Unspecified, the drawing code takes color and multiplies its alpha by BUFFER_ALPHA, which is 0.4f. An opaque fill gives a buffer with alpha 0.4, and a fill with alpha 0.5 gives one with alpha 0.2, so the buffer is always weaker than the fill. I resolve this while painting and not in the default argument, so a bar without a buffer does no colour work at all.

One limit remains. The buffer runs from the start edge and lies underneath the fill, so a translucent fill lets some of it through. Starting the buffer where the fill ends would avoid that, but it would need a start position in drawIndicatorLine and a decision about how two caps meet. With an opaque fill there is no visible difference, so I prefer the simple layering and describe it in the comment on drawBufferedProgress.

Semantics stay tied to coercedProgress through CallbackLambda. A screen reader should announce the position, and mixing in a loading amount would make that announcement ambiguous. I state this next to semanticsProperties, because the omission could otherwise look like an oversight. The comment at the top of the file also needs a sentence, since DrawProgressLambda is no longer the only painter.

Tests should pin down that a call without bufferedProgress renders as before, and that 0.3 with 0.7 shows three distinct regions in both layout directions. They should also cover a buffered value behind or equal to progress, a buffered value above 1, and an explicit bufferColor against the derived one. A semantics check should confirm that the reported progress is 0.3 in the first example, and a lambda-backed case should change only the buffered state and expect the bar to repaint.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar on a Canvas. The Float overload wraps its value in a remembered
  * lambda. The lambda overload clamps that value, then feeds it to accessibility semantics through
  * CallbackLambda and to drawing through DrawProgressLambda. DrawProgressLambda paints the track
- * and the fill with drawIndicatorLine.
+ * and the fill with drawIndicatorLine. When a buffered value is given, drawBufferedProgress takes
+ * its place and paints the buffered part between the track and the fill.
  */
 package core.design.components
 
@@ -48,6 +49,10 @@
  * A progress bar drawn as a horizontal line that fills in the layout direction.
  *
  * @param progress Progress in the interval [0.0f, 1.0f].
+ * @param bufferedProgress Optional second value in the same interval, such as the loaded part of a
+ * media item. It is painted between the track and the fill, and only shows where it is ahead of
+ * [progress]. Null paints no buffer.
+ * @param bufferColor Color of the buffered part. When unspecified, a paler [color] is used.
  */
 @Composable
 fun CircularProgressIndicator(
@@ -55,7 +60,9 @@
     modifier: Modifier,
     color: Color,
     trackColor: Color,
-    strokeCap: StrokeCap
+    strokeCap: StrokeCap,
+    bufferedProgress: Float? = null,
+    bufferColor: Color = Color.Unspecified
 ) {
     // Keyed on progress, so each new value yields a new lambda, which in turn rekeys the remembers
     // in the other overload.
@@ -64,7 +71,11 @@
         modifier = modifier,
         color = color,
         trackColor = trackColor,
-        strokeCap = strokeCap
+        strokeCap = strokeCap,
+        bufferedProgress = remember<(() -> Float)?>(bufferedProgress) {
+            bufferedProgress?.let { buffered -> { buffered } }
+        },
+        bufferColor = bufferColor
     )
 }
 
@@ -74,13 +85,35 @@
     modifier: Modifier,
     color: Color,
     trackColor: Color,
-    strokeCap: StrokeCap
+    strokeCap: StrokeCap,
+    bufferedProgress: (() -> Float)? = null,
+    bufferColor: Color = Color.Unspecified
 ) {
     // Clamps on every read, so 1.3 reports and draws as 1 and -0.2 as 0.
     val coercedProgress = remember(progress) { { progress().coerceIn(0f, 1f) } }
+    // Clamped the same way. Null means there is no buffer to paint.
+    val coercedBuffer = remember(bufferedProgress) {
+        bufferedProgress?.let { buffered -> { buffered().coerceIn(0f, 1f) } }
+    }
+    // Accessibility reports the progress only, never the buffered value.
     val semanticsProperties = remember(coercedProgress) { CallbackLambda(0, coercedProgress) }
-    val drawProgress = remember(trackColor, strokeCap, coercedProgress, color) {
-        DrawProgressLambda(trackColor, strokeCap, coercedProgress, color)
+    val drawProgress = remember<DrawScope.() -> Unit>(
+        trackColor, strokeCap, coercedProgress, color, coercedBuffer, bufferColor
+    ) {
+        if (coercedBuffer == null) {
+            DrawProgressLambda(trackColor, strokeCap, coercedProgress, color)
+        } else {
+            {
+                drawBufferedProgress(
+                    fraction = coercedProgress(),
+                    bufferedFraction = coercedBuffer(),
+                    color = color,
+                    bufferColor = bufferColor,
+                    trackColor = trackColor,
+                    strokeCap = strokeCap
+                )
+            }
+        }
     }
     Canvas(
         modifier = modifier
@@ -89,6 +122,35 @@
             .size(DESIRED_CIRCLE_DIAMETER, TRACK_STROKE_WIDTH),
         onDraw = drawProgress
     )
+}
+
+/** Scales the fill's alpha to get the buffer color when the caller specifies none. */
+private const val BUFFER_ALPHA = 0.4f
+
+/**
+ * Paints the track, the buffered part and the fill, in that order. The buffered part starts at the
+ * start edge like the fill and lies underneath it, so a translucent fill lets it show through.
+ */
+private fun DrawScope.drawBufferedProgress(
+    fraction: Float,
+    bufferedFraction: Float,
+    color: Color,
+    bufferColor: Color,
+    trackColor: Color,
+    strokeCap: StrokeCap
+) {
+    val strokeWidth = size.height
+    drawIndicatorLine(1f, trackColor, strokeWidth, strokeCap)
+    // A buffer that is level with or behind the progress has nothing to show ahead of the fill.
+    if (bufferedFraction > fraction) {
+        val resolvedBufferColor = if (bufferColor == Color.Unspecified) {
+            color.copy(alpha = color.alpha * BUFFER_ALPHA)
+        } else {
+            bufferColor
+        }
+        drawIndicatorLine(bufferedFraction, resolvedBufferColor, strokeWidth, strokeCap)
+    }
+    drawIndicatorLine(fraction, color, strokeWidth, strokeCap)
 }
 
 fun DrawScope.drawIndicatorLine(fraction: Float, color: Color, strokeWidth: Float, strokeCap: StrokeCap) {
